The pedometer stats collector picks which statistic it shows from a bare integer, and anything that is not 0, 1 or 2 quietly falls through to the time display. A typo or a new statistic added later would therefore overwrite the time view with an unrelated number instead of failing. Each display also builds its value text twice, once for the label and once for the highlighted part, and relies on the two copies matching. The statistics should have named kinds that callers can use. Unknown kinds should be rejected up front, and each value should be formatted only once. What appears on screen for today's callers must stay exactly the same.

Today the collector stores a plain `int kind` and `emit` switches on it. Cases 0, 1 and 2 handle steps, calories and distance, and the `default` branch handles time. The fragment creates four collectors with the literals 0, 1, 2 and 3, so 3 reaches the time display only because it is not one of the other three. Any other number does the same. A collector built with 4 or -1 writes its values into `timeText` formatted as seconds, and nothing reports the mistake. The only documentation of the numbers is a sentence in the header comment.

The second weakness is in the labelled statistics. For calories, the expression `new BigDecimal(String.valueOf((float) calories)).setScale(2, RoundingMode.HALF_UP).doubleValue() + " kcal"` appears twice, once inside `caloriesText` and again as `caloriesValue`. The comment next to it admits the second copy exists only so it matches the end of the first. Distance and time do the same with `PedometerFormatter.formatDistance` and `PedometerFormatter.formatTime`, each called twice with the same argument. `toSpannable` receives the full text and the value part, and it probably locates the value inside the text to style it. If someone later edits one copy of the rounding and not the other, the highlight silently stops matching.

I want the kinds to become public named constants: `KIND_STEPS`, `KIND_CALORIES`, `KIND_DISTANCE` and `KIND_TIME`, with the values 0 to 3 they already have. Keeping the values means the fragment's existing calls still compile and behave the same, and new code can use the names. The `kind` field stays public and keeps its name and type, since other code may read it. Its comment should say it holds one of the constants instead of calling it a discriminator.

For validation, I am choosing to check the range in the constructor rather than only failing inside `emit`. A bad kind is a programming error known when the collector is built. Failing there with an `IllegalArgumentException` points at the call that made the mistake, not at whichever flow value happens to arrive first. The check is `kind < KIND_STEPS || kind > KIND_TIME`, which works because the constants are contiguous. Inside `emit`, the switch gets explicit case labels for all four constants. Time moves from `default` to `case KIND_TIME`, and `default` becomes a throw of `IllegalStateException`, with a comment that the constructor makes it unreachable. Since every path in the switch now returns or throws, the method still compiles without a trailing return.

The other option the code suggests is an enum. That would force the fragment's `PedometerStatsCollector(this, 0)` calls to change, and the `int kind` field might be relied on elsewhere. Int constants keep those callers working untouched, so I prefer them.

For the duplicated formatting, each case will build the value part once and derive the labelled text from it. For calories, `caloriesValue` is computed with exactly the same float, string, BigDecimal and half-up chain as before. `caloriesText` then becomes `"Calories \ud83d\udd25: \n" + caloriesValue`. For distance and time, `formatDistance` and `formatTime` run once, and their result is used both as the value and as the tail of the labelled text. The emoji labels and the `"\n"` separators stay character for character.

The numbers on screen do not change. A calories value of 123.456 becomes the float string "123.456", rounds to 123.46, and shows "Calories 🔥: \n123.46 kcal" with the value "123.46 kcal", both before and after. A value of 50 still shows "50.0 kcal", because the rounded double is still what gets concatenated. I will keep the comment that explains this and extend it to say the label is now built from the value part.

For distance and time, output stays the same as long as the two formatter methods are pure functions of their argument, which their names and usage strongly suggest. The only observable difference is that each is called once per emit instead of twice.

A few smaller points. The `getClass()` calls on the local fragment aliases and the `checkNotNull` on the binding stay where they are, so a missing binding still throws at the same point. The header comment currently says any value other than 0, 1 or 2 sets the time. That becomes false and must be rewritten to name the four constants and say other kinds are rejected by the constructor. The steps case only has its label changed to `KIND_STEPS`. The cast to `Number` still happens first in each case, so a wrong value type still fails with a `ClassCastException` as before.

As for behaviour callers would notice: constructing with 0, 1, 2 or 3 works exactly as today. Constructing with any other kind, such as 4, used to yield a collector that wrote seconds into the time view. Now it throws `IllegalArgumentException` with the message "Unknown pedometer statistic kind: 4". Tests should pin down that the four named constants equal 0 to 3. They should check that construction with -1 and 4 throws, and that calories 123.456 and 50 still yield "123.46 kcal" and "50.0 kcal" respectively. They should also check that each labelled text ends with the value part passed to `toSpannable`.

@@ -1,7 +1,8 @@
 /*
  * Writes live pedometer statistics from a Kotlin flow into a PedometerFragment's views, one
- * collector per statistic: kind 0 sets the step count, 1 the calories, 2 the distance and any
- * other value the time spent. Each emit reads the value through Number, so any numeric type is
+ * collector per statistic: KIND_STEPS (0) sets the step count, KIND_CALORIES (1) the calories,
+ * KIND_DISTANCE (2) the distance and KIND_TIME (3) the time spent. Any other kind is rejected by
+ * the constructor. Each emit reads the value through Number, so any numeric type is
  * accepted, updates one view through the fragment's binding and returns Unit at once without
  * suspending. The binding must be non-null whenever a value arrives, or checkNotNull throws.
  */
@@ -23,13 +24,28 @@
 
 public final class PedometerStatsCollector implements FlowCollector {
 
-    /** Discriminator for which case's code runs. */
+    /** Kind of a collector that shows the step count. */
+    public static final int KIND_STEPS = 0;
+
+    /** Kind of a collector that shows the calories burned. */
+    public static final int KIND_CALORIES = 1;
+
+    /** Kind of a collector that shows the distance walked. */
+    public static final int KIND_DISTANCE = 2;
+
+    /** Kind of a collector that shows the time spent, in seconds. */
+    public static final int KIND_TIME = 3;
+
+    /** Which statistic this collector shows; one of the KIND_ constants. */
     public final int kind;
 
     /** Fragment whose statistics views are updated. */
     public final PedometerFragment fragment;
 
     public PedometerStatsCollector(PedometerFragment fragment, int kind) {
+        if (kind < KIND_STEPS || kind > KIND_TIME) {
+            throw new IllegalArgumentException("Unknown pedometer statistic kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -37,7 +53,7 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
-            case 0: {
+            case KIND_STEPS: {
                 // intValue truncates any fraction, so 1234.9 shows as 1234.
                 int numSteps = ((Number) value).intValue();
                 PedometerFragmentBinding stepsBinding = fragment.binding;
@@ -45,51 +61,53 @@
                 stepsBinding.stepCountText.setText(String.valueOf(numSteps));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CALORIES: {
                 double calories = ((Number) value).doubleValue();
                 // The value goes through its float's decimal string and then two places half up:
                 // 123.456 becomes "123.456", then 123.46, giving "123.46 kcal"; 50 prints as "50.0
-                // kcal" because the rounded double is printed, not the BigDecimal.
-                String caloriesText = "Calories \ud83d\udd25: \n" + new BigDecimal(String.valueOf((float) calories)).setScale(2, RoundingMode.HALF_UP).doubleValue() + " kcal";
+                // kcal" because the rounded double is printed, not the BigDecimal. The labelled
+                // text is built from this value part, so toSpannable always finds it at the end.
+                String caloriesValue = new BigDecimal(String.valueOf((float) calories)).setScale(2, RoundingMode.HALF_UP).doubleValue() + " kcal";
+                String caloriesText = "Calories \ud83d\udd25: \n" + caloriesValue;
                 PedometerFragment caloriesFragment = fragment;
                 caloriesFragment.getClass();
-                // The value part is rounded the same way so it matches the end of the full text
-                // that is passed with it to toSpannable.
-                String caloriesValue = new BigDecimal(String.valueOf((float) (calories))).setScale(2, RoundingMode.HALF_UP).doubleValue() + " kcal";
                 PedometerFragmentBinding caloriesBinding = caloriesFragment.binding;
                 Intrinsics.checkNotNull(caloriesBinding);
                 SpannableString caloriesSpannable = PedometerFormatter.toSpannable(caloriesText, caloriesValue);
                 caloriesBinding.caloriesText.setText(caloriesSpannable);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DISTANCE: {
                 double distance = ((Number) value).doubleValue();
                 PedometerFragment distanceFragment = fragment;
                 distanceFragment.getClass();
-                // formatDistance is called twice with the same input, once for the labelled text
-                // and once for the value part handed to toSpannable.
-                String distanceText = "Distance \ud83c\udfc3\u200d\u2642\ufe0f: \n" + PedometerFormatter.formatDistance(distance);
+                // formatDistance is called once; its result is both the value part handed to
+                // toSpannable and the tail of the labelled text.
                 String distanceValue = PedometerFormatter.formatDistance(distance);
+                String distanceText = "Distance \ud83c\udfc3\u200d\u2642\ufe0f: \n" + distanceValue;
                 PedometerFragmentBinding distanceBinding = distanceFragment.binding;
                 Intrinsics.checkNotNull(distanceBinding);
                 SpannableString distanceSpannable = PedometerFormatter.toSpannable(distanceText, distanceValue);
                 distanceBinding.distanceText.setText(distanceSpannable);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TIME: {
                 double timeSpentInSecond = ((Number) value).doubleValue();
                 PedometerFragment timeFragment = fragment;
                 timeFragment.getClass();
-                // Time follows the same pattern as distance, with formatTime building both the
-                // labelled text and the value part.
-                String timeText = "Time \u23f3: \n" + PedometerFormatter.formatTime(timeSpentInSecond);
+                // Time follows the same pattern as distance: formatTime runs once and its result
+                // is both the value part and the tail of the labelled text.
                 String timeValue = PedometerFormatter.formatTime(timeSpentInSecond);
+                String timeText = "Time \u23f3: \n" + timeValue;
                 PedometerFragmentBinding timeBinding = timeFragment.binding;
                 Intrinsics.checkNotNull(timeBinding);
                 SpannableString timeSpannable = PedometerFormatter.toSpannable(timeText, timeValue);
                 timeBinding.timeText.setText(timeSpannable);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the KIND_ constants, so this cannot be reached.
+                throw new IllegalStateException("Unknown pedometer statistic kind: " + kind);
         }
     }
 }
